Authentication can get stuck on a cached account that the server no longer accepts. When a user ID and AAA server address are already stored, every run goes straight to login. If the server rejects that account, the caller gets a failure and the stale values stay cached, so every later attempt fails the same way. Only clearing app data gets the device out of this state.

When the server rejects the cached account, authentication should discard it, open a fresh account once and log in with that. A network failure must not throw away an account that may still be valid.

Today `startAuth` runs on a worker thread and first tries the user profile provider, unless forced opening is configured. It then reads the cached `userId` and `aaaServAddress` from `AuthenConfig`. If either is empty it calls `doOpenTask`, which opens an account, caches the returned ID and address, and then calls `doLoginTask`. If both are present it calls `doLoginTask` directly with the cached pair.

`doLoginTask` posts to the login address and parses the reply. On a negative `getRC()` it reports `onAuthenFailed` and stops. Nothing ever invalidates the cache. So once the server refuses a cached user, every later `startAuth` takes the same direct-to-login branch with the same pair and fails again. The account could have been removed on the server, or the stored AAA address could now belong to a different deployment.

Take a concrete case. The cache holds a non-empty `userId` and `aaaServAddress`, and the login server answers with a body whose RC is negative. The present code reports LOGIN, then LOGIN_DONE, then `onAuthenFailed` with that RC and RM. The cache is untouched, and the next run repeats all of this.

After the change, the same input reports LOGIN and LOGIN_DONE, then clears the cached ID and address. It then runs the open flow, which reports OPEN and OPEN_DONE, caches the new pair, and logs in again with LOGIN and LOGIN_DONE. It ends in `onAuthenSuccess` if the fresh account is accepted.

The key decision is when a failed login counts as "the account is bad" and when it is only "the server could not be reached". `getLoginServerResult` returns whatever `HttpUtil.httpPost` returns, which is probably null or empty when the request fails outright. If I reopened on that, a short network outage would wipe an account that is still valid. It would also fire an open request that is just as likely to fail. So the rule is this: reopen only when the login came from the cache and the server actually sent back a body. An empty body keeps today's behaviour, failing with whatever RC and RM the parsed result carries, and the cache survives for the next attempt.

As a second example, take the same cached pair but an empty login response. The old code reports LOGIN, LOGIN_DONE and `onAuthenFailed`. The new code does exactly the same and leaves the cache alone, because the reopen check needs a non-empty body.

The fallback must happen at most once per run. If the account just opened is also refused, looping back into `doOpenTask` could go on forever and hammer the open servers. I add a boolean parameter to `doLoginTask` that says whether the credentials came from the cache. The direct-login branch in `startAuth` passes true, and the call inside `doOpenTask` passes false. A login right after opening can therefore never trigger another open. `doLoginTask` is private and both call sites are in this class, so changing its signature affects no one else. `getLoginServerResult` keeps its public signature.

One alternative would be to put the fallback inside `startAuth`'s runnable: call login, inspect the result, then decide. But `doLoginTask` does not return anything; it talks to the caller only through the handler messages. Reshaping it to return a result would mean moving the success and failure dispatch out of it as well. Keeping the decision inside `doLoginTask`, where the raw `json` and the parsed `authenResult` are both in hand, is the smaller and clearer choice.

I also considered clearing the cache on any failure without reopening, so that the next `startAuth` would open an account. That still hands the caller one failure that could have been avoided, and it needs a second user-visible attempt. Reopening in the same run gives a clean result in one go.

Clearing the cache means writing empty values through `AuthenConfig.saveUserId` and `AuthenConfig.saveAAAservAddress`, the same setters `doOpenTask` already uses. This matches what the constructor does with `saveUserInfo`, and the `Utils.isEmpty` check in `startAuth` then treats the cache as absent. I clear before calling `doOpenTask`, so that if opening fails the next run starts from the open step and does not retry the refused pair. When opening succeeds, `doOpenTask` overwrites both values anyway. I put the clearing and the reopen decision into two small private helpers so the failure branch reads plainly.

Callers will notice one thing: progress steps are no longer strictly increasing. A run that falls back reports LOGIN and LOGIN_DONE before OPEN. `BesTvPay` implements `onAuthenProgress`, and it may assume an order. I document this on `onAuthenProgress` so implementers know steps can repeat and come out of order. If the fresh account also fails, the single `onAuthenFailed` the caller receives carries the RC and RM from the open or the second login, not from the first rejected login. I document that too. In every case there is still exactly one terminal callback per run.

The provider path is unchanged. If `loadByProvider` succeeds it returns before any cached login. A login that does not come from the cache, right after a successful open, behaves exactly as before: success or a single failure.

A test should pin down three cases. First, with a cached pair and a server reply carrying a negative RC, the open URL is requested, the cached `userId` ends up as the one the open returned, and `onAuthenSuccess` fires once. Second, with a cached pair and an empty login reply, no open request is made, the cached values are unchanged, and `onAuthenFailed` fires once. Third, with no cache, where open succeeds but the following login is rejected, the open endpoint is hit only once and a single failure is reported, which proves the fallback cannot loop. Because `TestSupport` resets `INSTANCE` between tests, each case can seed `AuthenConfig` freshly before calling `startAuth`.

@@ -59,6 +59,12 @@
         void onAuthenSuccess(AuthenResult authenResult);
 
         /**
+         * 注意: 使用缓存账号登录被服务器拒绝时，会自动重新开户并再次登录，
+         * 此时在{@link #STEP_USER_LOGIN_DONE}之后还会依次收到
+         * {@link #STEP_USER_OPEN}、{@link #STEP_USER_OPEN_DONE}、
+         * {@link #STEP_USER_LOGIN}、{@link #STEP_USER_LOGIN_DONE}，
+         * 因此step可能重复出现，且不保证单调递增
+         *
          * @param step {@link #STEP_USER_OPEN}
          *             {@link #STEP_USER_OPEN_DONE}
          *             {@link #STEP_USER_LOGIN}
@@ -91,6 +97,11 @@
 
     /**
      * auth
+     * <p>
+     * 若本地已缓存userId与aaaServAddress，则直接登录；
+     * 当服务器拒绝该缓存账号时，会清除缓存并重新开户一次，
+     * 此时回调的失败信息来自重新开户或重新登录的结果。
+     * 网络不通等导致服务器无返回时，保留缓存，直接回调失败。
      *
      * @param iAuthenCallBack is call back
      */
@@ -118,7 +129,7 @@
                         if (Utils.isEmpty(userId) || Utils.isEmpty(aaaServAddress)) {
                             doOpenTask();
                         } else {
-                            doLoginTask(userId, aaaServAddress);
+                            doLoginTask(userId, aaaServAddress, true);
                         }
                     }
 
@@ -190,7 +201,8 @@
             AuthenConfig.saveAAAservAddress(mContext, authenResult.getAAASrvAddress());
             AuthenConfig.saveUserId(mContext, userId);
             Utils.d(TAG, "开户成功, userId=" + userId + "," + "aaaServAddress=" + aaaServAddress);
-            doLoginTask(userId, aaaServAddress);
+            //刚开户的账号登录失败时不再重新开户，避免循环
+            doLoginTask(userId, aaaServAddress, false);
         } else {
             Utils.d(TAG, "开户失败: " + authenResult.getRM());
             setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
@@ -202,8 +214,10 @@
      *
      * @param userId
      * @param aaaServAddress
-     */
-    private void doLoginTask(String userId, String aaaServAddress) {
+     * @param fromCache      为true表示userId与aaaServAddress来自本地缓存，
+     *                       若服务器拒绝该账号，将清除缓存并重新开户一次
+     */
+    private void doLoginTask(String userId, String aaaServAddress, boolean fromCache) {
         Utils.d(TAG, "登录请求.");
         setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN);
         String params = build(userId);
@@ -216,6 +230,10 @@
         if (authenResult.getRC() >= 0) {
             Utils.d(TAG, "登录成功，已获取userId等数据!!!");
             setIAuthenCallBackResult(authenResult);
+        } else if (shouldReopenAfterLoginFailed(fromCache, json)) {
+            Utils.d(TAG, "缓存账号登录被拒绝: " + authenResult.getRM() + ", 清除缓存并重新开户.");
+            clearCachedAccount();
+            doOpenTask();
         } else {
             Utils.d(TAG, "登录失败，获取userId等数据失败: " + authenResult.getRM());
             setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
@@ -316,6 +334,30 @@
         return result;
     }
 
+    /**
+     * 登录失败后，判断是否需要清除缓存并重新开户
+     * 只有账号来自缓存且服务器确实返回了结果（即账号被拒绝）时才重新开户，
+     * 网络不通等导致的空结果不清除缓存，避免丢失仍然有效的账号
+     *
+     * @param fromCache 账号是否来自本地缓存
+     * @param json      登录请求返回的原始数据
+     * @return true需要重新开户
+     */
+    private boolean shouldReopenAfterLoginFailed(boolean fromCache, String json) {
+        if (!fromCache) {
+            return false;
+        }
+        return !Utils.isEmpty(json);
+    }
+
+    /**
+     * 清除缓存的userId与aaaServAddress，使下次认证从开户开始
+     */
+    private void clearCachedAccount() {
+        AuthenConfig.saveUserId(mContext, "");
+        AuthenConfig.saveAAAservAddress(mContext, "");
+    }
+
     private String build(String userId) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         try {
